When the add-link binding is inflated with attachToParent set to true and one of the required views is missing, the layout root is added to the parent before the lookups fail. The exception is thrown, but the parent is left holding a root that nobody can bind. The parent should only gain the root once binding has fully succeeded, and the thrown exception should stay exactly as it is.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) straight away if the caller asked for attachment, and only after that looks up btn_save, edit_input, toolbar and tv_input. Any failed lookup falls through to the NullPointerException naming the missing id. The comment above the addView block even admits the consequence: the root stays in parent while the exception propagates. The (RelativeLayout) cast in the constructor call is the same kind of failure. A layout whose top element is something else throws a ClassCastException after the root is already attached. Either way the caller gets an exception and no binding, yet its view hierarchy has changed.

The simplest fix the code suggests is to keep the order and remove the root again in the failure path. That would mean calling removeView before the throw and handling the cast failure separately, which adds undo logic for a step that never needed to happen early. None of the lookups depend on the root being attached. findViewById searches the inflated subtree, and the layout params were already taken from parent by the inflate call itself. So I can move the attachment to after the binding object is built: construct the binding, then add the root to parent if requested, then return it. Both failure modes, the missing view and the bad cast, then happen before parent is touched.

Two places change. The early addView block goes away, and its comment is replaced with one that states the new guarantee. The success branch builds the binding into a local, attaches, and returns it. The comment there needs a small wording change, since it now marks a point rather than a return statement. The exception message and the order of lookups, with id updated before each one, stay exactly as they are. The one-argument inflate passes null and false, so it never reaches addView and behaves the same. AddLinkActivity goes through the binding base class and most probably uses that path, so it is unaffected either way.

Edge cases: a null parent with attachToParent true still throws from addView, but now only after a successful bind, which is the same outcome for that misuse. On success the root ends up in parent just as before, as its last child, and the binding returned is identical.

As an example, take a parent with two children and a layout that lacks the toolbar, inflated with attachToParent true. Under the present lines the parent ends with three children and a NullPointerException naming the toolbar id is thrown. Under the new lines the same exception is thrown and the parent still has two children. With all four views present, both versions return a binding and leave the parent with three children. A test should pin down exactly that: the child count of the parent after a failed inflate, and the unchanged message naming the missing id.

@@ -30,11 +30,8 @@
 
     public static ActivityAddlinkBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_addlink, parent, false);
-        // addView runs before the lookups, so when a view is missing the root is still left in
-        // parent as the exception is thrown.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root is attached to parent only after every lookup and the RelativeLayout cast have
+        // succeeded, so a missing view never leaves a half-bound root behind in parent.
         // id is updated before each lookup so the thrown message names the id that was missing.
         int id = R.id.btn_save;
         TextView btnSave = (TextView) root.findViewById(R.id.btn_save);
@@ -48,9 +45,13 @@
                     id = R.id.tv_input;
                     TextView tvInput = (TextView) root.findViewById(R.id.tv_input);
                     if (tvInput != null) {
-                        // Reaching this return means all four lookups succeeded; tvInput is passed
+                        // Reaching this point means all four lookups succeeded; tvInput is passed
                         // along only to satisfy the constructor.
-                        return new ActivityAddlinkBinding((RelativeLayout) root, btnSave, editInput, toolbar, tvInput);
+                        ActivityAddlinkBinding binding = new ActivityAddlinkBinding((RelativeLayout) root, btnSave, editInput, toolbar, tvInput);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
